Searching the Văn khấn list gets sluggish as the user types. Every keystroke runs the accent-stripping helper once for each entry's name and once more for the query beside each entry. Each of those calls fully decomposes the text and compiles a fresh regular expression, even when the text is plain ASCII and there is nothing to strip. Accent stripping should be cheap enough to run per entry on every keystroke. Its results must stay exactly the same, so that searching "le" still matches "Lễ" and accented queries still match.

removeAccents does three things on every call. It normalizes the input to NFD with Normalizer. It compiles the pattern \p{InCombiningDiacriticalMarks}+. It then runs a Matcher over the decomposed text and uses replaceAll to delete the marks. The result is correct, but the cost is paid again and again.

I know the filter uses it like this: for each VanKhan it calls removeAccents(vanKhan.getName().toLowerCase()), and then it checks contains against removeAccents(str). That second call sits inside the per-entry check. So one keystroke strips the same query once per entry, and it compiles the pattern twice per entry. On a list of a few hundred entries, that means hundreds of regex compilations and matchers per character typed. This is the hot path of the search.

Two kinds of input reach the helper. Queries are very often typed without accents, because users type "le" rather than "lễ". For pure ASCII text, NFD changes nothing and the text has no combining marks to delete. So the decomposition, the pattern and the matcher are all wasted work. Entry names are Vietnamese and do carry marks, so for them the real work remains. It can still be done without the regex machinery.

The pattern is just the Unicode block Combining Diacritical Marks, U+0300 to U+036F. Every mark Vietnamese needs falls inside it once decomposed: the grave, acute, tilde and hook above, the dot below at U+0323, the circumflex at U+0302, the breve at U+0306, and the horn at U+031B. All of these are single BMP chars, so a plain char loop that skips anything in that range does the same job as the regex. The same goes for any other text, since the block holds no surrogates. I will keep the two bounds as named char constants at the top of the class, so the range is stated once and carries a short comment. The loop appends every other char to a StringBuilder sized to the decomposed length, which allocates once and never grows.

For the ASCII case I will add a small private check that scans the string and reports whether every char is below 0x80. If it is, removeAccents returns the input string unchanged. This skips Normalizer.normalize entirely as well as the strip pass. The check is a single linear pass with no allocation, so even for accented names it adds very little before the real work starts. Because it is private and removeAccents keeps its public static signature, the filter's calls compile and behave as before.

One obvious alternative is to keep the regex and hoist the Pattern into a static final field. That removes the compilation, but every call still allocates a Matcher and goes through the regex engine just to delete characters from a fixed range. Another alternative is to cache stripped names per entry. That would need the filter to cooperate and would add state to keep in step with allItems. The filter lives elsewhere and I am not touching it, and keeping cached state in step is more than this needs. Once the helper itself is cheap, the per-entry calls in the filter stop mattering much, including the repeated query stripping.

Results must stay identical. With "le", the present code decomposes it (unchanged), compiles the pattern, finds no match and returns "le". The new code sees only ASCII and returns "le" at once. With "lễ tạ", the present code decomposes it to l, e, U+0302, U+0303, space, t, a, U+0323 and the regex deletes the two runs of marks, giving "le ta". The new code decomposes the same way and skips those three chars in its loop, also giving "le ta". With "Đền", the Đ has no decomposition in either version, so it stays Đ. The circumflex and grave on the e are removed, giving "Đen" both before and after. Null input still fails with a NullPointerException. Before, it came from Normalizer; now it comes from the length call in the ASCII scan. Callers never pass null today anyway, since the filter lowercases the name first.

Beyond the helper body and the new constants, the regex import becomes dead once the Pattern is gone, so I will drop it. The javadoc on removeAccents stays accurate about what the method does. I will extend it to say why ASCII input returns early and why marks are removed in one pass, so nobody puts the regex back. The getView, getItem and count methods are untouched. The adapter's ids and row binding behave as they do now.

A test should pin down the equivalence. Pure ASCII strings should come back equal to the input. Vietnamese samples covering every tone mark, plus the circumflex, breve and horn, should lose exactly their marks: "ạ ả ã á à" should give "a a a a a", and "ơ ư ô ă" should give "o u o a". Precomposed and already decomposed forms of the same word should give the same output. Đ and đ should survive untouched. It is worth checking characters just outside the block too. U+0370 and U+02FF should be kept, and U+0300 and U+036F should be dropped, so the inclusive bounds are checked at both ends.

@@ -16,12 +16,18 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import dallerel.android.calendar.R;
 import dallerel.android.calendar.VanKhan;
 
 public final class VanKhanAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Bounds, inclusive, of the Unicode Combining Diacritical Marks block, the marks that the
+	 * search strips after decomposing names and queries.
+	 */
+	private static final char COMBINING_MARKS_FIRST = 0x0300;
+	private static final char COMBINING_MARKS_LAST = 0x036F;
+
 	Context context;
 
 	private LayoutInflater inflater;
@@ -44,12 +50,38 @@
 
     /**
      * Strips diacritics by decomposing to NFD and deleting combining marks; for example "Lễ"
-     * splits into e plus two marks and comes back as "Le".
+     * splits into e plus two marks and comes back as "Le". The search calls this for every entry
+     * and again for the query beside each of them, so plain ASCII input, which has nothing to
+     * strip, is returned as it is without decomposing, and the marks are dropped in one pass over
+     * the characters instead of through a regular expression.
      */
     public static String removeAccents(String str) {
-        str = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(str).replaceAll("");
+        if (isAscii(str)) {
+            return str;
+        }
+        final String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        final int length = decomposed.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = decomposed.charAt(i);
+            if (c < COMBINING_MARKS_FIRST || c > COMBINING_MARKS_LAST) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when every character is below 0x80; such text is unchanged by NFD and holds
+     * no combining marks.
+     */
+    private static boolean isAscii(final String str) {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
